A fragment that holds a coupon package link cannot open the package screen and get its result back. Opening by URI takes only a context and returns nothing to the caller, while opening for a result needs an id already taken out of the link. Fragments should be able to open the screen straight from a link and receive the result under their own request code, with the link read the same way everywhere. Existing ways of opening the screen must keep working unchanged.

The action has two ways in, and each covers half of what a fragment with a link needs. jump reads bag_id from the URI and launches with start(context), so no request code is involved and nothing comes back to whoever asked. go takes a fragment, an id and a request code, and as the header comment says, it starts the screen for a result. A caller holding a URI and wanting a result has to know that the id sits under bag_id and parse it before calling go. That knowledge belongs to this class, and today it lives only inside jump.

I want a third entry point, goFromUri, taking a fragment, a URI and a request code. It reads the id and hands it to go. I prefer that to building another TranslucentActivity.Launcher chain, because the layout id and the extra names would then be spelled out once more and could drift apart. Widening jump is no good either: it overrides the router's method, and a Context alone gives no fragment to deliver a result to. A distinct name also makes it plain at the call site that the argument is a link and not an id.

To keep the two URI paths in step, I move the log line and the bag_id lookup out of jump into a private helper, readCouponPackageId. jump calls it at the point where it used to do that work, after its PatchProxy guard and before the launch, so the order of effects there is the same. The comment about the empty default moves with the lookup, since it now describes both URI paths.

Take a URI whose query is bag_id=123. Under the present lines jump logs it, gets "123" and starts the screen from the context; there is no call that accepts the same URI together with a fragment. With the new lines jump still passes "123" to the same launch, and goFromUri(fragment, uri, 104) logs the URI and calls go(fragment, "123", 104). If the query lacks bag_id, both paths use the empty default and the launch still goes ahead. I keep that leniency on purpose, as a link should not behave differently depending on who opens it.

goFromUri has no PatchProxy guard of its own. It does nothing but read the link and delegate, and go begins with a guard, so a replacement for go still takes effect and simply receives the id that was read. The one visible consequence is that the URI is logged before that guard is consulted. The header comment speaks of both entry points, which would become false, so it has to describe three.

The signature of go stays put, which matters because OrderPreviewFragment calls it with a cache id and request code 104. A test should pin down that goFromUri passes the fragment and request code through untouched along with the id from bag_id, that a link without bag_id still reaches go with the default, and that jump launches with the same id as before for the same URI.

@@ -1,8 +1,9 @@
 /*
- * Router action that opens the coupon package screen. Both entry points launch TranslucentActivity
+ * Router action that opens the coupon package screen. All entry points launch TranslucentActivity
  * with the same content layout id and pass a coupon package id under key_coupon_package_id. jump
  * takes the id from a URI, while go takes it directly and starts the screen for a result from a
- * fragment.
+ * fragment. goFromUri combines the two: it takes the id from a URI and starts the screen for a
+ * result from a fragment.
  */
 package com.meituan.retail.c.android.trade.order.coupon;
 
@@ -38,11 +39,28 @@
             PatchProxy.accessDispatch(new Object[]{context, uri}, this, changeQuickRedirect, false, "eb88ad26f8b69b73089d51c2c783803e", new Class[]{Context.class, Uri.class}, Void.TYPE);
             return;
         }
+        String couponPackageId = readCouponPackageId(uri);
+        new TranslucentActivity.Launcher().withInt("key_content_view_id", TradeResources.Layout2.trade_activity_coupon_package).withString("key_coupon_package_id", couponPackageId).start(context);
+    }
+
+    /**
+     * Opens the coupon package named by a link and hands the screen's result back to the fragment.
+     * The link is read exactly as jump reads it. The launch is left to go, which carries the
+     * PatchProxy guard.
+     *
+     * @param fragment    receives the screen's result
+     * @param uri         link carrying the coupon package id in bag_id
+     * @param requestCode code under which the result arrives
+     */
+    public void goFromUri(Fragment fragment, Uri uri, int requestCode) {
+        go(fragment, readCouponPackageId(uri), requestCode);
+    }
+
+    private static String readCouponPackageId(Uri uri) {
         Logger.log(TAG, "uri: " + uri, new Object[0]);
         // The bag_id query parameter is read with an empty-string default, so a URI without it
         // still launches the screen, just with an empty package id.
-        String couponPackageId = UriUtils.getParam(uri, "bag_id", "");
-        new TranslucentActivity.Launcher().withInt("key_content_view_id", TradeResources.Layout2.trade_activity_coupon_package).withString("key_coupon_package_id", couponPackageId).start(context);
+        return UriUtils.getParam(uri, "bag_id", "");
     }
 
     public void go(Fragment fragment, String bagId, int requestCode) {
